Moving a to-do copies it to the chosen binder and then deletes the original. If that delete fails even once, the move stops with an error and the to-do is left in both binders. Starting the move again makes yet another copy. A short network failure should not be enough to cause this.

Once the copy has succeeded, a move should make a few attempts at removing the original before it gives up, without copying again. Progress stays visible meanwhile, and only the last failure is shown. It must never remove a different to-do. Plain copying stays as it is.

A move here is two server calls in a row. When the copy's onCompleted arrives and isMove is set, the code calls infoInteractor.deleteTodo(binder, ...) once. If that succeeds, progress is hidden and the view gets onMoveSucceeded. If it fails, progress is hidden, showError gets the message, and nothing else happens. The order is right, since a failed copy never costs the user the original, but the second half gets exactly one chance.

The two halves do not fail equally. When the copy fails, the to-do is still where it was and the user can simply try again. When the delete fails, the copy already exists in the target, so the user has a duplicate. Starting over goes through the copy again, which probably produces a second one in the target. The natural reaction to the error therefore makes things worse, and the presenter is the one place that knows the copy is done and only the delete remains.

I want the delete step to be repeated on its own, a small fixed number of times, before the move is declared failed. Three attempts in all seems reasonable: it covers a short network drop and still ends quickly when the server keeps refusing. The number goes into a named constant, MAX_DELETE_ATTEMPTS, so that the limit is easy to find and change.

The alternative would be to remember that a copy was made and let the next move finish with the delete alone. I decide against it. Between the failure and the next tap the user may edit the original or want a different target, and deleting on the strength of an older copy could then lose those edits. Repeating the delete straight away, while the same move is still running and progress is still showing, keeps that gap short and needs no state that outlives the operation.

To repeat the call I need it in a method that can call itself, so the delete callback leaves the nested anonymous class and becomes deleteMovedTodo, which takes the number of the current attempt. The copy callback starts it with 1. That also flattens the deepest nesting in processEvent. Each new attempt starts from the onError of the previous one, so two deletes of one move never overlap, and the counter travels as a parameter instead of a field that would have to be reset for each move.

Deleting is destructive, so I care about what a later attempt points at. The binder field is read when each call is made, and more attempts mean more time in which it could come to refer to something else. I keep the reference the attempt started with and only go on if the field still holds that same object. If it was replaced, even by a fresh object for the same to-do, the move ends with the error, exactly as a failed delete does today. That errs on the safe side. I hold the reference as an Object because only identity matters.

The other guard is for infoInteractor. The presenter may be torn down while a delete is in flight, and I have to assume the interactor can probably be null by then. The first delete uses it without a check, as the present code does, but a repeat must not introduce a crash where there was only an error message before. So a null interactor also ends the attempts and falls through to hideProgress and showError.

Take a delete that fails once with the message "timeout" and would succeed if asked again. Under the present lines the user sees "timeout", progress disappears and the to-do sits in both binders. Under the new lines attempt 1 fails, 1 is below 3, attempt 2 runs and succeeds, progress is hidden and onMoveSucceeded is called; "timeout" is only logged. Now take three failures with messages "a", "b" and "c". Today the user sees "a" after one call. Afterwards there are three calls and one error, "c".

One case is not improved: the server may carry out the delete while its answer gets lost. The next attempt then probably fails because the to-do is gone, and the user sees an error although the move is complete. Today the lost answer already shows an error in that situation, so this is no worse. Telling it apart would need knowledge of specific error codes, and I would rather not guess at those here.

Tests with a fake interactor should pin down the number of deleteTodo calls and that copyTodo is called once per move, whatever the delete does. They should cover success on the second attempt, three failures giving a single showError with the last message, and a replaced binder or a null interactor stopping after the first failure. A copy with isMove false must still make no delete call and end in onCopySucceeded.

@@ -3,7 +3,8 @@
  * copyOrMoveTo stores whether the action is a move and asks the view to open the binder picker.
  * The chosen binder arrives later as an Otto PayloadHolder event with id 192, which starts the
  * copy. A move is a copy followed by deleting the original, so the flag set in copyOrMoveTo must
- * be in place before the event arrives.
+ * be in place before the event arrives. Once the copy exists, a failed delete is repeated on its
+ * own, up to MAX_DELETE_ATTEMPTS attempts in all, before the move is reported as failed.
  */
 package com.belrazo.binder.ui.flow.todo;
 
@@ -18,6 +19,11 @@
 
 public class TodoPresenter extends BinderFlowPresenter<TodoView, Task> {
     private static final String TAG = "b";
+
+    /**
+     * How often a move tries to delete the original, the first attempt included.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     /**
      * Set by copyOrMoveTo and read when the picker's event arrives.
@@ -59,26 +65,8 @@
                         Log.i(TAG, "copyTodo: success");
                         if (isMove) {
                             // A move deletes the source only after the copy succeeded, so a failed
-                            // copy leaves the original in place; a failed delete after the copy
-                            // shows the error.
-                            infoInteractor.deleteTodo(binder, new Callback<Void>() {
-                                @Override
-                                public void onCompleted(Void response) {
-                                    Log.i(TAG, "deletePureTodo onCompleted called with: response = {}", response);
-                                    hideProgress();
-                                    if (view != null) {
-                                        view.onMoveSucceeded();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMessage) {
-                                    Log.e(TAG, "deletePureTodo errorCode = {}, message = {}", errorCode, errorMessage);
-                                    hideProgress();
-                                    showError(errorMessage);
-                                }
-
-                            });
+                            // copy leaves the original in place.
+                            deleteMovedTodo(1);
                         } else {
                             hideProgress();
                             if (view != null) {
@@ -99,6 +87,39 @@
     }
 
     /**
+     * Second half of a move: deletes the original after it was copied. A failed delete is tried
+     * again without copying again; the error is shown only when no further attempt is made.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void deleteMovedTodo(final int attempt) {
+        // A further attempt must not delete anything but what this one was started for.
+        final Object source = binder;
+        infoInteractor.deleteTodo(binder, new Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                Log.i(TAG, "deletePureTodo onCompleted called with: response = {}", response);
+                hideProgress();
+                if (view != null) {
+                    view.onMoveSucceeded();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "deletePureTodo errorCode = {}, message = {}", errorCode, errorMessage);
+                if (attempt < MAX_DELETE_ATTEMPTS && infoInteractor != null && source == binder) {
+                    deleteMovedTodo(attempt + 1);
+                    return;
+                }
+                hideProgress();
+                showError(errorMessage);
+            }
+
+        });
+    }
+
+    /**
      * The move flag doubles as showHome for the picker.
      */
     public void copyOrMoveTo(boolean move) {
